The backup tests check a run where every category has files and a run where none do, but never a mix. We need a case proving that a category with no files gets no folder, while the others are still copied and the transfer screen opens.

The suite has three cases. The first puts files in both the camera and screenshot locations and checks that both end up in their folders. The second makes Albums a plain file and checks that screenshots are still copied. The third runs with no data and expects backupDir to exist but be empty, with no transfer activity started. Between the all-categories case and the no-data case there is a gap. Nothing checks that a category with no source files is skipped on its own. A backup that always made every category folder would pass the no-data test only if it left early when nothing was found. The per-category rule itself is never pinned down.

I want a fourth case that fills only one category. It touches just Pictures/Screenshots/s.png and leaves DCIM empty. I'm not extending the no-data test, because its point is that no transfer screen appears at all. Here the opposite must hold: some data exists, so the transfer activity should start even though one category is empty. The test reuses touch, runBackup, the rows layout lookup and the shadow activity check, all in the same form as the first test.

The test should pin down four things. Row 2 reads "截图: 1". backupDir.list() is exactly {"screenshots"}, so no Albums folder has been made. The screenshots folder holds only s.png. The next started activity is BackupTransferActivity. I don't assert row 0's text, since the wording for a zero count appears nowhere in these tests. For the same input, a backup that creates all folders up front would list {"Albums", "screenshots"} and fail. The intended behaviour gives {"screenshots"}.

The class header comment describes the covered cases and should mention the new one. I'll add a sentence saying a category without files gets no folder, while the rest are still copied and the transfer screen still opens. setUp already resets the device and BackupTransferActivity.opened before each test, so the new case needs no extra cleanup.

@@ -3,7 +3,8 @@
  * PhoneBackup/robolectric under the directory from TestSupport.resetDevice. Found files are copied
  * by category. A folder that already exists is reused. A plain file where a category folder should
  * be does not stop the other categories. With no data there is no category folder and no transfer
- * screen.
+ * screen. A category without files gets no folder of its own, while the others are still copied and
+ * the transfer screen still opens.
  */
 package verbatim.wd.activities;
 
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void backupMakesNoFolderForACategoryWithoutFiles() throws IOException {
+        touch("Pictures/Screenshots/s.png");
+
+        InitPhoneBackupActivity activity = runBackup();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.btn_start).getParent();
+        assertEquals("截图: 1", ((TextView) rows.getChildAt(2)).getText().toString());
+        // No camera photos were found, so only the screenshots folder is made; there is no Albums.
+        assertArrayEquals(new String[]{"screenshots"}, backupDir.list());
+        assertArrayEquals(new String[]{"s.png"}, new File(backupDir, "screenshots").list());
+
+        Intent transfer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BackupTransferActivity.class.getName(), transfer.getComponent().getClassName());
+    }
+
+    @Test
     public void backupWithNoPhoneDataMakesNoFolder() {
         runBackup();
         // The result is an empty array, not null, so backupDir itself exists but nothing was made
